The sync keeps the logo folder in poor shape. When the server drops an app, its database row is deleted but its PNG stays on disk for good. The same happens when an app is renamed, because the logo path follows the name, or when its logo is removed. A download that cannot be decoded, or a write that fails midway, truncates the existing logo and leaves an empty or broken file in its place. After a sync, the logo folder should hold exactly the current apps' logos, and a failed download should never spoil a logo that was fine.

Today `updateMyApps` mirrors the server's APP records into the database. It inserts or updates each record built by `composeApp`. Every ID it sees is removed from `parseIds`, and whatever IDs remain are then deleted with `db.deleteMyApps`. The rows are kept consistent this way. The logo files are not. Each logo is written to `myApp.getLogoPath()`, which `composeApp` builds as the files directory plus `/myAppsLogos/` plus the app name plus `.png`. Nothing ever deletes anything in that directory.

This leaks files in three cases. First, an app deleted on the server loses its row, but its PNG stays. Second, an app renamed on the server gets a new path, so the next download writes a new file and the old one is orphaned. Third, an app whose `appLogo` becomes null skips the download, but the previous file is still there, so the app probably keeps showing a logo the server no longer has.

The write path has a second weakness. Inside the callback, the code opens `new FileOutputStream(myApp.getLogoPath())` directly on the final file, which truncates it at once. Then it calls `bmp.compress`. If `BitmapFactory.decodeByteArray` returns null because the bytes are not an image, `bmp.compress` throws a NullPointerException. The broad `catch (Exception e2)` swallows it, but the file has already been truncated to zero bytes. The same happens if compress fails partway, or returns false. A good logo from an earlier sync gets replaced by a broken one.

Here is the first example. Local rows are {a, b}, and the server returns only {a}, where a has been renamed from Foo to Bar. Under the present code, Bar.png is downloaded, Foo.png stays, and b's row is deleted while b's Baz.png stays. Under the new code, the cleanup at the end of the sync removes both Foo.png and Baz.png, and Bar.png is still written. In the second example, a's logo bytes fail to decode. Today Foo.png ends up as an empty file. With the change, the existing file is left exactly as it was.

For the cleanup, I considered deleting each stale row's logo next to `db.deleteMyApps(parseId)`. That only has the ID, though, and getting the old path would need another database read. It also would not cover renames or removed logos. A sweep of the directory against the set of paths the current server records point to handles all three cases at once, and it needs nothing from the database. So I build a `keepLogos` set during the loop and delete every file in the logo directory that is not in it. The sweep runs after the row deletions, in a small `removeStaleLogos` method.

A path is added to the set only when `applicationFile` is non-null. This matches the rule that an app without a logo should have no logo file. The listing skips anything that is not a regular file. An app name containing a slash would probably have produced a subdirectory, and I leave such directories alone rather than guess at them.

Path comparison needs care. Files from `listFiles` on `new File(c.getFilesDir(), LOGOS_DIR)` report absolute paths built from the files directory, which is already absolute. The kept paths come from `myApp.getLogoPath()`, which is probably the exact string `composeApp` passed in. To rule out differences in slashes, I put `new File(path).getAbsolutePath()` into the set, since `File` normalises its path. The stored path format must not change, because the database rows and probably the list screen rely on it. So `composeApp` still produces the same string, only with the directory name read from a constant that the sweep also uses.

For the write, I go to a temporary file next to the final one and then rename it into place. On Android, `renameTo` maps to rename(2) and replaces the target atomically, so a reader sees either the old logo or the complete new one. If compress returns false or throws, or the close fails, the temporary file is deleted and the real logo is left untouched. If the rename fails, the temporary file is removed as well. I also skip the write entirely when `bmp` is null, and guard `data != null` before calling `data.length`, so undecodable data never reaches the file system.

The sweep and the downloads run concurrently. The download callbacks run asynchronously, while the sweep runs on the task's background thread right after the loop. If the sweep deleted a temporary file while a download was writing it, the write would go to an unlinked file and the rename would fail. So for every app with a logo I put both the final path and the path with `TMP_SUFFIX` into `keepLogos`. In-flight writes are safe, and a leftover temporary file from an interrupted earlier write is swept, as long as its app no longer has a pending download.

The set is filled and read only on the background thread. The callbacks never touch it, so a plain `HashSet` is enough. The callbacks call a static `writeLogo(Bitmap, String)` that uses only its arguments. The `BR_UPDATE_LOGO` broadcast stays exactly where it is, sent once per app with a logo, whether or not the write succeeded. The timing of `BR_UPDATE_DB_FINISHED` is also unchanged.

There are a few edge cases. If the query throws, `updateMyApps` returns before anything else, so neither rows nor logos are touched. That is right, because without the server list nothing can be judged stale. If the server returns an empty list, every row is deleted today, and with the change every logo file goes too, which keeps files and rows consistent. If the logo directory does not exist yet, `listFiles` returns null and the sweep does nothing. Two apps with the same name already share one path. The set simply holds that path once, and behaviour there is no worse than today.

A remaining gap is a download still pending from an earlier sync whose app was since removed. It could recreate an orphan after the sweep, but the next sync removes it. I accept that rather than track downloads across task instances.

The other pieces are small. `HashSet` and `Set` need imports. Two constants hold the directory name and the temporary suffix. The header comment must now describe the atomic replacement and the sweep. The old inline comment saying an existing file is overwritten moves, in spirit, into the doc of `writeLogo`. `FileOutputStream` and `IOException` are still used there, so those imports stay.

A test should pin down several things. After a sync where the server lacks a previously stored app, that app's PNG is gone. After a rename, only the new name's file exists. An app whose logo was removed on the server has no file left. Feeding non-image bytes to the callback leaves a pre-existing logo byte-for-byte intact. A `.tmp` file for an app with a pending download survives the sweep. Finally, the logo path strings stored in the database are identical to those produced today.

@@ -3,7 +3,9 @@
  * background thread, then broadcasts BR_UPDATE_DB_FINISHED. updateMyApps inserts or updates each
  * record built by composeApp and deletes local rows the server no longer lists. Each record's logo
  * downloads on its own and is written as a PNG under the app's files directory, and every finished
- * download sends BR_UPDATE_LOGO.
+ * download sends BR_UPDATE_LOGO. A logo is written to a temporary file first and only replaces the
+ * old one once complete. After each successful query, files in the logo directory that no current
+ * record with a logo points to are deleted, so removed or renamed apps leave no logos behind.
  */
 package com.weltavo.fiveadvancedconfig.sync;
 
@@ -25,9 +27,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMyApps extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Directory under the app's files directory that holds one PNG per app logo.
+     */
+    private static final String LOGOS_DIR = "myAppsLogos";
+
+    /**
+     * Suffix of the file a logo is written to before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Context used for Parse setup, the database singleton, broadcasts and the files directory.
@@ -74,6 +88,9 @@
         // stale IDs remain. Example: local {a,b,c}, server {a,d}: a is updated, d inserted, and b
         // and c deleted.
         final List<String> parseIds = db.getMyAppsIDs();
+        // Absolute paths of the logo files that belong to current records; everything else in the
+        // logo directory is removed at the end.
+        final Set<String> keepLogos = new HashSet<String>();
         // An empty server list skips this loop, so every local row is deleted below.
         if (myApps != null && !myApps.isEmpty()) {
             for (final ParseObject app : myApps) {
@@ -84,32 +101,21 @@
                     db.updateMyApps(myApp);
                 }
                 ParseFile applicationFile = (ParseFile)app.get("appLogo");
-                // An app without a logo gets no download.
+                // An app without a logo gets no download, and its old logo file is not kept.
+                if (applicationFile != null) {
+                    keepLogos.add(new File(myApp.getLogoPath()).getAbsolutePath());
+                    // A write may still be in progress when the cleanup runs.
+                    keepLogos.add(new File(myApp.getLogoPath() + TMP_SUFFIX).getAbsolutePath());
+                }
                 // Runs asynchronously, so it can finish after BR_UPDATE_DB_FINISHED has been sent.
                 if (applicationFile != null) applicationFile.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] data, ParseException e) {
-                        if (e == null) {
+                        if (e == null && data != null) {
                             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            FileOutputStream out = null;
-                            try {
-                                File f = new File(myApp.getLogoPath());
-                                // Creates the logo directory on first write; an existing file is
-                                // overwritten.
-                                if (!f.exists()){
-                                    f.getParentFile().mkdirs();
-                                }
-                                out = new FileOutputStream(myApp.getLogoPath());
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            } finally {
-                                try {
-                                    if (out != null) {
-                                        out.close();
-                                    }
-                                } catch (IOException e2) {
-                                }
+                            // Data that is not an image leaves the logo on disk untouched.
+                            if (bmp != null) {
+                                writeLogo(bmp, myApp.getLogoPath());
                             }
                         }
                         // Sent whether or not the download succeeded, once per app that has a
@@ -126,6 +132,57 @@
         for (String parseId : parseIds) {
             db.deleteMyApps(parseId);
         }
+        // Logo files follow the rows: those of deleted, renamed or logo-less apps go as well.
+        removeStaleLogos(keepLogos);
+    }
+
+    /**
+     * Writes the logo to a temporary file next to its final path and then renames it into place,
+     * so a failed or interrupted write never replaces a good logo with a broken one. An existing
+     * logo is replaced once the new one is complete.
+     */
+    private static void writeLogo(Bitmap bmp, String logoPath) {
+        File f = new File(logoPath);
+        File tmp = new File(logoPath + TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Creates the logo directory on first write.
+            if (!f.getParentFile().exists()){
+                f.getParentFile().mkdirs();
+            }
+            out = new FileOutputStream(tmp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the logo directory whose absolute path is not in keep: logos of apps
+     * that were removed, renamed or lost their logo, and leftovers of interrupted writes.
+     */
+    private void removeStaleLogos(Set<String> keep) {
+        File[] files = new File(c.getFilesDir(), LOGOS_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getAbsolutePath())) {
+                f.delete();
+            }
+        }
     }
 
     private MyApp composeApp(ParseObject app){
@@ -134,7 +191,7 @@
                 (String)app.get("appName"),
                 (String)app.get("description"),
                 (String)app.get("appUrl"),
-                c.getFilesDir().getAbsolutePath()+"/myAppsLogos/"+ app.get("appName") + ".png",
+                c.getFilesDir().getAbsolutePath()+"/"+ LOGOS_DIR +"/"+ app.get("appName") + ".png",
                 (String)app.get("package")
         );
     }
